Double-clicking an entry in the map list acts more than once. Double-clicking a map can hand out an extra copy, and double-clicking an arrow can skip a page. The extra double-click event should do nothing, so one double-click gives one copy.

In Bukkit, `ClickType.isLeftClick()` is true for `LEFT` and `SHIFT_LEFT`, and also for `DOUBLE_CLICK`. A double-click does not replace the single clicks it is made of. The server reports them as their own events and then sends one more event typed `DOUBLE_CLICK`.

In `onMapClick` there is nothing that tells these events apart. The `LEFT` event passes `canGet()` and calls `plugin.mapItems().give(viewer, map)`. The following `DOUBLE_CLICK` event also reaches the `click.isLeftClick()` branch and calls `give` again. The viewer ends up with one more copy than they clicked for. The arrow handlers have the same problem. They react to any click type, so the extra event turns the page once more.

Example: the viewer is on page index 0 of 3 and double-clicks the next arrow. The `LEFT` event sets `page` to 1 and refreshes. Slot 53 is redrawn with the next arrow again, because 1 < 2. The `DOUBLE_CLICK` event then lands on that new arrow and sets `page` to 2, so the viewer skips the page they wanted.

I want to ignore `ClickType.DOUBLE_CLICK` exactly and keep every other click type. I could instead require `click == ClickType.LEFT` in the left-click branch. That would also drop `SHIFT_LEFT`, which works today and should keep working. It would also leave the arrows unfixed. So each handler returns early on `DOUBLE_CLICK` and does nothing else.

In `onMapClick` the check goes before the `exists` test. That way the extra event also skips the refresh the test would trigger for a deleted map, since the single clicks have already handled that case. After this change, a double-click on a map gives exactly as many copies as its single clicks would. Right clicks, shift clicks and the no-permission message behave as before.

`ClickType` is already imported, so no new import is needed. A test should send a `LEFT` then a `DOUBLE_CLICK` to a map slot and expect one `give` call. It should send the same pair to the next arrow on page index 0 of 3 and expect page index 1. It should also check that `SHIFT_LEFT` still gives a copy.

@@ -103,6 +103,10 @@
         if (page > 0) {
             set(45, icon(Material.ARROW, text("gui.nav.previous"),
                     List.of(text("gui.nav.page", page, pages))), click -> {
+                // The single clicks of a double click already turned the page.
+                if (click == ClickType.DOUBLE_CLICK) {
+                    return;
+                }
                 page--;
                 refresh();
             });
@@ -111,6 +115,10 @@
         if (page < pages - 1) {
             set(53, icon(Material.ARROW, text("gui.nav.next"),
                     List.of(text("gui.nav.page", page + 2, pages))), click -> {
+                // The single clicks of a double click already turned the page.
+                if (click == ClickType.DOUBLE_CLICK) {
+                    return;
+                }
                 page++;
                 refresh();
             });
@@ -158,6 +166,12 @@
     }
 
     private void onMapClick(ImageMap map, ClickType click) {
+        // A double click also arrives as its single clicks; its extra event counts as a left
+        // click too and would hand out a second copy, so it is ignored.
+        if (click == ClickType.DOUBLE_CLICK) {
+            return;
+        }
+
         // Icons come from the snapshot taken at build time, so a map deleted since then is not
         // acted on and the list is redrawn instead.
         if (!plugin.mapManager().exists(map)) {
